On the input page, consent outlives what it was given for. A user can tick the consent box, then edit a text or date attribute, pick another list value or choose another certificate. The box stays ticked and the sign button stays active, so the signature goes out with values the user never agreed to. Any such change made after consent should clear the consent and disable the sign button until the user ticks the box again. Default values filled in while the page is built, and typing the PIN, must not affect consent. The other entries stay as they are.

The consent box drives the sign button through one listener: whenever the state of cbConsentement changes, the button is enabled or disabled to match isSelected(). That link is sound. What is missing is the link in the other direction, from the values being signed back to the consent. The attribute components are built with their default value and their read-only state, and nothing on them reacts when the user changes them. The certificate combo does have a listener, but on a selection it only passes the chosen bean to the signature controller.

So consent is treated as a one-off switch, although it only means something for the values on the page at the moment it is given. The order of events decides whether the result is right. Filling in the page and then ticking the box works. Ticking the box and then correcting a field leaves an active button and an agreement to something that has since changed.

Take a TEXT attribute whose default is "Lyon". The user ticks the box, so the button is enabled, then types an "s" to get "Lyons". Under the present lines the text field has no document listener, the box stays ticked and the button stays enabled. With the new behaviour the inserted character reaches insertUpdate, the box is unticked, and the checkbox's own listener calls setEnabled(false). The field still holds "Lyons", and the user ticks the box once more to sign that value.

The certificate follows the same path. Suppose certificate A is selected, the box is ticked, and the user switches to B. Today the SELECTED event hands B to setCertificatSelected and the consent given for A carries over. Afterwards B is still handed over exactly once, but the box is clear by then. I withdraw the consent before calling the controller, because the neighbouring comment says each selection draws new values on the card. If that call were to fail, the button would already be off instead of active with an uncertain certificate.

I want the withdrawal to go through the checkbox and not straight to the button. Disabling the button directly would leave a ticked box beside a dead button, and the user would have to untick and tick again to get out of it. Calling setSelected(false) keeps a single source of truth: the existing ItemListener also runs for changes made from code, so the button follows without a second place that knows about it. When the box is already clear, setSelected(false) changes nothing and fires nothing, so calling it often costs nothing.

Another option is to record the values when the box is ticked and compare them at signing time. That would need a snapshot across text fields, combos and the certificate, plus a refusal at the last step with a message to explain it. Reacting at the moment of the change is simpler, and the user sees the effect while still looking at the field. Locking the inputs once consent is given would also close the gap, but it makes correcting a typo awkward and would have to be kept in line with the read-only attributes.

For text and date fields the right hook is the document, not an action or focus listener. An action event needs the Enter key, and a focus event comes only when the user leaves the field, so both would miss or delay some edits. Insertions and removals each withdraw the consent. The third DocumentListener method, changedUpdate, reports style changes and not a different text, so it deliberately does nothing. Typing a character and deleting it again also clears the consent, which I accept: it errs towards asking again and avoids remembering old values.

For list attributes an item listener is enough. A new choice fires DESELECTED and then SELECTED, and both can lead to the same call, since the second finds the box already clear. Choosing the value that is already selected fires no item event, so opening the list and confirming the same entry leaves the consent alone. One small listener class can serve both the text fields and the lists, and each component gets its own instance.

Timing during construction matters, because the attribute components exist before the checkbox does. The text field receives its default through its constructor, so the document listener is attached when that text is already in place. The combo's listener goes on after setSelectedItem for the same reason. Had it been attached before the items were added, the first item would have fired a selection while cbConsentement was still null. With this order no event can reach the checkbox before the page is complete, and I see no need for a null guard.

The PIN is deliberately left out. It authorises the signature but is not part of what the user agrees to, and on the page it comes after the consent, so typing it must not undo the tick. Nor do I clear the PIN or any other entry when the consent is withdrawn; only the box and the button change. Attributes shown as plain labels need nothing, since the user cannot edit them.

PanButton reads the chosen certificate, the attribute components and the PIN through the getters, and those keep returning the same objects. One point still has to be checked: if any code writes into an attribute component through that map, it will now clear the consent as well. That is probably the right outcome, since the value has changed, but a field rewritten in the middle of signing would leave the button disabled afterwards.

A test should build the page, tick cbConsentement and check that the sign button is enabled, then change one input at a time: insert into a text field, remove from it, pick another list value, pick another certificate. After each change the box must be clear, the button disabled and the new value still present, and ticking again must enable the button. Two negative cases deserve the same care: typing in pfCodePIN keeps the consent, and so does reselecting the current list value. For the certificate, the test should also confirm that the controller still receives the newly selected bean.

@@ -6,7 +6,9 @@
  * per component, so rows appear in call order. The attribute components are kept in a map by
  * attribute name, and getters expose the certificate combo and the PIN field. Choosing a
  * certificate is pushed to the signature controller at once, and ticking the consent box turns the
- * window's sign button on or off.
+ * window's sign button on or off. Changing an attribute or the certificate afterwards unticks the
+ * box again, so that the consent only stands for the values it was given for. Typing the PIN leaves
+ * the consent alone.
  */
 package net.drarimex.wls.wlsigner.graphics;
 
@@ -33,6 +35,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 
 import net.drarimex.wls.wlsigner.core.SignatureController;
@@ -145,7 +149,8 @@
 			@Override
 			public void itemStateChanged(final ItemEvent itemEvent) {
 				// An ItemListener runs on any change of the checkbox state, including a call to
-				// setSelected from code, so the sign button always matches the checkbox.
+				// setSelected from code, so the sign button always matches the checkbox. The
+				// withdrawal of the consent relies on this: it only unticks the box.
 				frmWlSigner.getPanButton().getSignerButton().setEnabled(cbConsentement.isSelected());
 			}
 		});
@@ -200,6 +205,8 @@
 				|| TypeAttributSignatureEnum.DATE.equals(attributSignatureBean.getTypeAttribut())) {
 			final JTextField tfAttribut = new JTextField(valDefault, 20);
 			tfAttribut.setEditable(!attributSignatureBean.isReadOnly());
+			// The default value is already in the field, so only later changes reach the listener.
+			tfAttribut.getDocument().addDocumentListener(new RetraitConsentementListener());
 			if (TypeAttributSignatureEnum.DATE.equals(attributSignatureBean.getTypeAttribut())) {
 				// For a DATE attribute, the tooltip shows the expected date-time pattern. The text
 				// itself is not checked here.
@@ -220,6 +227,9 @@
 				// default value is not one of the items.
 				cbAttribut.setSelectedItem(valDefault);
 			}
+			// Added once the items and the default value are in place: filling the list fires item
+			// events too, at a time when the consent box does not exist yet.
+			cbAttribut.addItemListener(new RetraitConsentementListener());
 			cbAttribut.setEnabled(!attributSignatureBean.isReadOnly());
 			composant = cbAttribut;
 		} else {
@@ -251,6 +261,10 @@
 				// the SELECTED event is passed on, so the controller is called once for each
 				// choice.
 				if (itemEvent.getStateChange() == ItemEvent.SELECTED) {
+					// The consent was given for another certificate, or for none. It is withdrawn
+					// before the controller is called, so the sign button is already off if that
+					// call fails.
+					retirerConsentement();
 					// Chaque s&eacute;lection tire de nouvelles valeurs de cache sur la carte.
 					SignatureController.getInstance().setCertificatSelected((CertificateBean) itemEvent.getItem());
 				}
@@ -339,6 +353,56 @@
 	}
 
 	/**
+	 * Retire le consentement : la case est d&eacute;coch&eacute;e et le bouton Signer
+	 * d&eacute;sactiv&eacute;, jusqu'&agrave; ce que l'utilisateur consente de nouveau.
+	 */
+	private void retirerConsentement() {
+		// Unticking the box fires its ItemListener, which turns the sign button off. When the box is
+		// already clear nothing is fired, so repeated calls are harmless.
+		cbConsentement.setSelected(false);
+	}
+
+	/**
+	 * Retire le consentement d&egrave;s que la valeur d'un attribut de signature change.
+	 */
+	private class RetraitConsentementListener implements DocumentListener, ItemListener {
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public void insertUpdate(final DocumentEvent documentEvent) {
+			retirerConsentement();
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public void removeUpdate(final DocumentEvent documentEvent) {
+			retirerConsentement();
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public void changedUpdate(final DocumentEvent documentEvent) {
+			// Only the style of the text changes here, not the value to be signed.
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public void itemStateChanged(final ItemEvent itemEvent) {
+			// A new choice fires DESELECTED then SELECTED. The second call finds the box already
+			// clear and does nothing.
+			retirerConsentement();
+		}
+	}
+
+	/**
 	 * Affiche le d&eacute;tail du certificat choisi.
 	 */
 	private class DetailCertificatAction extends AbstractAction {
